Every per-round getter on the scoreboard (escobas, cards, oros, sevens, seven of oros, points, and the three "took them all" checks) repeats the same lookup of the latest round in the history. Nine copies of one expression, plus one comment on the first getter that speaks for all of them, make the class harder to read. They also invite a slip if the notion of "latest round" ever changes. The lookup should be stated once, and every getter should return exactly what it returns today, including the failure when no round has been scored.

Scoreboard keeps a list of RoundTally objects in roundHistory, one per scored round, and a set of public getters that report figures from the most recent one. Each of those getters starts with the same line, declaring a local RoundTally named lastRound and filling it with this.roundHistory.get(this.roundHistory.size()-1), then returns one field of that tally indexed by seat. The six int getters read escobas, cardCounts, oroCounts, sevenCounts, sevenOroCounts and points. The three boolean getters compare allCardsPlayer, allOrosPlayer or allSevensPlayer against the seat.

The duplication is the whole weakness here. Nine methods carry an identical two-step body, and the only fact that differs between them is which array or field they read. The precondition that matters, that addRound must have run at least once, is explained in a comment inside getLastEscobas, and that comment claims to cover "each per-round getter". A reader who lands on getLastPoints or hasAllSevens never sees it. If the definition of the latest round ever changed, for example to skip a tiebreak entry, nine places would have to agree.

I want one private method on Scoreboard that returns the latest RoundTally. The precondition comment moves onto that method. Each getter then shrinks to a single return statement that calls it and picks its field. That is the smallest shape that removes the repetition without touching anything a caller depends on. The getters keep their names, signatures, the final modifier and their public visibility. SinglePlayerScreen calls all of them by name while building its per-round text, so the names and signatures must stay exactly as they are.

I considered two alternatives. One would collapse the getters into a single method that takes a category argument. That would break every call the screen makes, and it trades readable names for a switch, so it is not worth it. The other would keep a cached reference to the last tally in a field that addRound updates. That adds state which GameSerializer would probably also have to keep in sync when it rebuilds a Scoreboard from saved data, and the history list already holds the answer. A plain lookup method has neither problem.

The helper does not change the failure behaviour. Today, calling any getter before addRound has run evaluates roundHistory.get(-1) on an empty ArrayList, which throws IndexOutOfBoundsException. The helper performs the identical call, so the same exception with the same index comes out of the same getters. I am deliberately not adding a friendlier exception or a default value here. That would change what callers see, and this is a tidy-up, not a behaviour change. The comment on the helper still says that the index is -1 with an empty history, which stays true.

The comment inside hasAllCards about the stored value being a seat index or -1 for an unclaimed category stays where it is. It describes the comparison, not the lookup, and it remains accurate because the comparison is unchanged. The file header says the getters read the most recent entry, and that is still exactly what they do, so nothing there needs mending.

Take an example. A two-player round is tallied and added, where seat 1 captured all the oros and seat 0 made two escobas. Under the present code, getLastEscobas(0) fetches the entry at index 0 of a one-element history and returns 2, hasAllOros(1) compares allOrosPlayer, which is 1, with 1 and returns true, and hasAllOros(0) returns false. Under the new code each of these calls goes through the helper, which fetches the same entry at index 0, and the same fields give 2, true and false. After a second round is added, both versions read index 1 and ignore the first round entirely.

The second example is the empty case. A freshly built Scoreboard(2, 21) has an empty roundHistory. Calling getLastPoints(0) now throws IndexOutOfBoundsException from get(-1). After the refactor it throws the same exception from the same get(-1), reached one frame deeper through the helper. Only the stack trace differs, and no caller inspects that.

The existing ScoreboardTest exercises addRound. A useful addition would assert that, after one addRound, every getter for every seat agrees with the corresponding field of roundHistory.get(0). It would also pin down that, after a second round, the getters follow the second tally and not the first. A third case should fix the empty-history behaviour by expecting IndexOutOfBoundsException from one of the getters, so that nobody quietly turns that into a silent zero later.

Naming the helper lastRound reads naturally at the call sites, as in lastRound().points[p]. Once the locals of the same name are gone there is no shadowing to confuse anyone. I make it private so it does not widen the class's surface, since SinglePlayerGame already reaches roundHistory directly when it needs the list itself. The method keeps the file's tab indentation and brace style.

@@ -39,53 +39,50 @@
 		this.roundHistory.add(roundTally);
 	}
 	
+	/**
+	 * The RoundTally of the most recently scored round, read by every per-round getter. addRound
+	 * must have run at least once; with an empty history the index is -1 and the lookup throws.
+	 */
+	private RoundTally lastRound(){
+		return this.roundHistory.get(this.roundHistory.size()-1);
+	}
+	
 	public final int getLastEscobas(int p){
-		// Each per-round getter reads the last history entry, so addRound must have run at least
-		// once; with an empty history the index is -1.
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.escobas[p];
+		return lastRound().escobas[p];
 	}
 	
 	public final int getLastCards(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.cardCounts[p];
+		return lastRound().cardCounts[p];
 	}
 	
 	public final int getLastOros(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.oroCounts[p];
+		return lastRound().oroCounts[p];
 	}
 	
 	public final int getLastSevens(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.sevenCounts[p];
+		return lastRound().sevenCounts[p];
 	}
 	
 	public final int getLastSevenOros(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.sevenOroCounts[p];
+		return lastRound().sevenOroCounts[p];
 	}
 	
 	public final int getLastPoints(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.points[p];
+		return lastRound().points[p];
 	}
 	
 	public final boolean hasAllCards(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
 		// The stored value is a seat index, or -1 when the category went unclaimed, in which case
 		// every real seat gets false.
-		return lastRound.allCardsPlayer==p;
+		return lastRound().allCardsPlayer==p;
 	}
 	
 	public final boolean hasAllOros(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.allOrosPlayer==p;
+		return lastRound().allOrosPlayer==p;
 	}
 	
 	public final boolean hasAllSevens(int p){
-		RoundTally lastRound = this.roundHistory.get(this.roundHistory.size()-1);
-		return lastRound.allSevensPlayer==p;
+		return lastRound().allSevensPlayer==p;
 	}
 
 }
